The push test only checks the Intent behind each tray notification. It never checks what the notification itself shows. A push whose tray entry had a blank or stale title or body would still pass. For the second and third pushes, only the title and icon extras are checked. Nothing confirms that the screen each tap opens shows that push's own body rather than an earlier one. The test should check the visible title and text of every tray entry, and check that each later tap opens a screen with its own message and its card shown.

The push test sends three messages through MyFirebaseMessagingService. After each one it reads the single tray notification through the tapped helper. That helper lists every notification the NotificationManager shadow holds, asserts there is exactly one, and returns the saved Intent of its contentIntent. Every assertion about the tray goes through that Intent: the target component, the "title" extra, the "icon" extra, and, for the first push only, the body and time that NotificationsActivity shows when built from it.

That leaves a gap. The part of a notification a user actually sees is its content title and content text. The test reads neither. The service could build the tray entry with the wrong title, with no text, or with text left over from the previous push. As long as the PendingIntent carried the right extras, every assertion would still hold.

The second and third pushes have a narrower form of the same gap. The second push's comment says its tap carries the push's own texts, but for both pushes only the "title" and "icon" extras are checked. The body reaches NotificationsActivity through the Intent. If a later push reused the first push's extras for the body, nothing would notice, because the screen is built only from the first tap.

I want the checks to stay in the style of tapped, so I split its work. A new posted helper holds the tray lookup and the assertEquals(1, posted.size()) check and returns the one Notification. tapped then becomes shadowOf(posted().contentIntent).getSavedIntent(). Its behaviour is unchanged, and it still asserts that the tray holds a single entry. Two more small helpers read what the entry shows. They use the Notification's extras bundle under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. A builder's content title and text end up there, so this is where the tray entry's visible title and text are kept.

I considered Robolectric's notification shadow, since shadowOf is already imported and used for the NotificationManager and the PendingIntent. But the extras bundle is plain Android API. It does not depend on how a given Robolectric version models notifications, and Notification is already imported. The extras hold CharSequence values, so I wrap them in String.valueOf. A missing title then shows up as the string "null" in a failed assertEquals, instead of an awkward CharSequence-versus-String comparison.

Because every helper goes through posted, each read of the title or text also re-checks that exactly one notification is in the tray. The comment on the notification-only push still says tapped's single-entry check shows that the new entry replaced the old one. That stays true, because tapped still performs the check through posted.

For the first push, the data carries "title" set to "Balance added" and "body" set to "₹ 500 added to your wallet". Today only the Intent's "title" extra is compared with "Balance added". With the new checks, the tray's own title must also read "Balance added" and its text "₹ 500 added to your wallet". The screen built from that tap already checks notification_body and notification_time. I also assert that notification_card is VISIBLE there. The list test asserts the card is GONE when the screen opens without a notification's extras. The natural counterpart is that it shows when the screen is opened with them. That pins down both states of the card.

For the notification-only push, the title and body arrive as "gcm.notification.title" set to "Offer" and "gcm.notification.body" set to "Cashback on DTH", with "gcm.n.e" set to "1". Today the test checks only that the tap's "title" extra is "Offer" and its "icon" extra is the empty string. With the new checks, the tray must show "Offer" and "Cashback on DTH". A NotificationsActivity built from this new tap must show "Cashback on DTH" in notification_body and keep its card visible. The first push's body is "₹ 500 added to your wallet". So if its extras lingered into the second tap, the body assertion would fail with exactly that text.

The third push is a plain data push without an image: "title" set to "Recharge done" and "body" set to "Airtel 199 to 9810012345". It gets the same treatment. The tray title and text must match those values, and the screen from its tap must show "Airtel 199 to 9810012345" with its card visible. This also covers the plain-text path. The first push's tray entry probably uses the image once Picasso fetches it, while this one has no image at all. Both shapes should still carry the content title and text.

There are edge cases in how the service builds its entries. A big-picture or big-text style might be expected to change what is stored. It does not change EXTRA_TITLE or EXTRA_TEXT, which hold the collapsed title and text, so the checks apply whichever style the service picks. If the service used fully custom RemoteViews with no content title, these checks would fail. That is arguably the point, since the test would then show that the standard fields are empty. For the notification-only push, the Firebase library may also place the message's own notification fields somewhere. But this test only looks at what NotificationManager holds, which is the entry the app posted itself.

Nothing outside the push test changes. newTokenIsStoredInTheSession, the list and clear test, the feedback test and the JioPhone booking test keep their assertions as they are. The existing tray checks keep their values: the component class name, the "title" and "icon" extras, and the empty-string icon for the image-less pushes. No check is dropped or loosened. The assertions only grow, and the single-entry rule is enforced at more points, not fewer.

What the test now pins down is this. Each push leaves exactly one tray entry, and that entry visibly shows the push's own title and body. Its tap opens NotificationsActivity with the single-notification card shown and that same body in it, for all three push shapes. A regression that shows stale or missing text in the tray, or that routes a later tap to an earlier message, now fails here.

@@ -43,15 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends PortalTest {
 
-    /** The intent the tray notification posted last opens when tapped. */
-    Intent tapped() {
+    /** The one notification in the tray. */
+    Notification posted() {
         // Exactly one notification must be in the tray, so a later push has to replace the earlier
         // one rather than add another; two calls in a row read the same notification.
         List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The intent the tray notification posted last opens when tapped. */
+    Intent tapped() {
         // contentIntent is the PendingIntent a tap fires, and its shadow holds the Intent it would
         // start.
-        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        return shadowOf(posted().contentIntent).getSavedIntent();
+    }
+
+    /** The title the tray notification shows. */
+    String shownTitle() {
+        // The content title a notification is built with is kept in its extras; a missing one
+        // reads as "null" so a failed comparison still prints something.
+        return String.valueOf(posted().extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The text the tray notification shows under its title. */
+    String shownText() {
+        return String.valueOf(posted().extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -79,6 +96,9 @@
         // double, so the balances are parsed as numbers rather than shown as sent.
         assertEquals(AppConfig.MAIN + AppConfig.RUPEE_SIGN + "1500.5", text(home, R.id.bal));
         assertEquals(AppConfig.DMR + AppConfig.RUPEE_SIGN + "620.0", text(home, R.id.dmr_bal));
+        // The tray entry itself shows the pushed title and body, not only the intent behind it.
+        assertEquals("Balance added", shownTitle());
+        assertEquals("₹ 500 added to your wallet", shownText());
         Intent open = tapped();
         assertEquals(NotificationsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Balance added", open.getStringExtra("title"));
@@ -89,6 +109,8 @@
         assertEquals("₹ 500 added to your wallet", text(screen, R.id.notification_body));
         // The screen shows the intent's "time" extra unchanged.
         assertEquals(open.getStringExtra("time"), text(screen, R.id.notification_time));
+        // Opened with a notification's extras, the single-notification card is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.notification_card).getVisibility());
 
         // A notification-only push replaces it in the tray; its tap carries its own texts.
         service.onMessageReceived(new RemoteMessage.Builder("1234567890@fcm.googleapis.com").setMessageId("m-2")
@@ -101,12 +123,24 @@
         // A push without an image still has the "icon" extra, set to the empty string rather than
         // left out.
         assertEquals("", tapped().getStringExtra("icon"));
+        assertEquals("Offer", shownTitle());
+        assertEquals("Cashback on DTH", shownText());
+        // The screen the new tap opens shows the new body, so the first push's extras did not
+        // linger in it.
+        NotificationsActivity offer = Robolectric.buildActivity(NotificationsActivity.class, tapped()).setup().get();
+        assertEquals("Cashback on DTH", text(offer, R.id.notification_body));
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.notification_card).getVisibility());
 
         // A data push without an image is shown too, in plain text.
         service.onMessageReceived(new RemoteMessage.Builder("1234567890@fcm.googleapis.com").setMessageId("m-3")
                 .addData("title", "Recharge done").addData("body", "Airtel 199 to 9810012345").build());
         assertEquals("Recharge done", tapped().getStringExtra("title"));
         assertEquals("", tapped().getStringExtra("icon"));
+        assertEquals("Recharge done", shownTitle());
+        assertEquals("Airtel 199 to 9810012345", shownText());
+        NotificationsActivity recharge = Robolectric.buildActivity(NotificationsActivity.class, tapped()).setup().get();
+        assertEquals("Airtel 199 to 9810012345", text(recharge, R.id.notification_body));
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.notification_card).getVisibility());
     }
 
     @Test
